The age-group test only checks whichever predicates someone happened to write down for each probe. For the date just after the child cutoff it never asks whether the date is also an adult date. It never probes one millisecond before the child cutoff or after the teen cutoff, and it never looks at anything between the two cutoffs. If the three groups overlapped or left a gap anywhere, the test could still pass. I want every probed birth date checked against all three groups, with exactly one matching. I also want the whole stretch between the cutoffs covered, not just the points at the edges.

The cutoff test today fetches the child and teen birth-date cutoffs and builds two neighbours: one millisecond after the child cutoff and one millisecond before the teen cutoff. It then makes eight assertions, each on one predicate for one date. The set is uneven. For afterChild it asks isChildBirthDate and isTeenBirthDate but not isAdultBirthDate. For the child cutoff it asks child and teen but not adult. For the teen cutoff it asks teen and adult but not child. For beforeTeen it asks adult and teen but not child.

The three groups are meant to partition birth dates: younger than thirteen, thirteen up to eighteen, and older. The test should therefore be able to say, for any probe, "this is a teen date and neither of the others". It cannot say that now, so two kinds of mistake slip through. One is overlap, where a date answers true for two groups. The other is a gap, where a date answers false for all three. Take afterChild. If isAdultBirthDate(afterChild) returned true, every present assertion would still hold: child true, teen false. Nothing checks the adult answer.

The gaps in probing are just as real. The only dates tested are the two cutoffs and one outer neighbour of each. The inner neighbours are never tested: one millisecond before the child cutoff, and one millisecond after the teen cutoff, both teen by the rules the comments state. No date in the roughly five years between the cutoffs is tested either. A teen range that was accidentally two disjoint pieces would pass.

I want one assertion that states the whole claim: this date belongs to this group and to no other. It is a small helper, assertAgeGroup(group, birthDate). It asks all three predicates and compares each answer with whether the named group is the one expected. The group names are three private string constants, CHILD, TEEN and ADULT, at the top of the class. I prefer strings to a trio of boolean arguments because a call like assertAgeGroup(TEEN, child) reads as the sentence it means. A call like assertFlags(false, true, false, child) would invite transposed arguments.

The failure message matters because these probes are exact milliseconds. The helper builds one message naming the expected group, the probe's millisecond value and all three answers. It passes that message to each of the three assertEquals calls. Autoboxed booleans go through the message-taking Object overload, which compares them with equals. Suppose afterChild wrongly counted as adult. The present test passes silently. The new one fails with "child expected for <millis> but child=true, teen=false, adult=true", which names the overlap directly.

I also consider keeping the eight assertions and adding the helper calls beside them. That would check everything twice and leave two styles in the same method. The helper call for each probe is a strict superset of the assertions it replaces. afterChild as CHILD still demands child true and teen false. child as TEEN still demands child false and teen true. teen as TEEN still demands teen true and adult false. beforeTeen as ADULT still demands adult true and teen false. No check is lost, and each probe gains the one or two it was missing. The two explanatory comments about which side of each cutoff is inclusive stay where they are, since they are still true.

Two probes join the edge test: beforeChild, one millisecond before the child cutoff, and afterTeen, one millisecond after the teen cutoff. Both must be TEEN. I also assert child.after(teen) once. The existing comment already says that an earlier birth date means an older person, so the child cutoff must lie later in time than the teen cutoff. If the two getters were ever swapped, every later statement about "after" and "before" would mean the opposite. That is better caught at the top than through a confusing helper failure. The opening comment of the method gains a clause saying each probe must belong to exactly one group, so it keeps describing what the method does.

The inside of the ranges is covered by a separate test, which walks from a month after the child cutoff to a month before the teen cutoff in steps of seven days. For each date it derives the expected group from plain comparisons against the fetched cutoffs. A date strictly after the child cutoff is child. A date strictly before the teen cutoff is adult. Everything else, the cutoffs included, is teen. Those are exactly the inclusive rules the edge test pins down. The test then calls assertAgeGroup on the date. It counts how many probes land in each group and finally asserts that all three counts are positive, so the walk provably crosses both cutoffs rather than staying inside one range.

The awkward edge case is time. The getters, and probably the predicates, derive their cutoffs from the current clock. A predicate called a few milliseconds after the test fetched the cutoffs may compare against a slightly later cutoff. A probe that landed within milliseconds of a cutoff could then be judged by the two sides differently. So the walk starts half a day past a whole number of days from the child cutoff: thirty days plus DAY / 2, where DAY is one day in milliseconds held as a long so nothing overflows. No probe is then closer than half a day to the child cutoff. The two cutoffs are probably a whole number of days apart, give or take a daylight-saving hour, so no probe is closer than about eleven hours to the teen cutoff either. The ms-level drift between calls cannot flip any answer.

The counts follow from those bounds. Starting 30.5 days after the child cutoff with seven-day steps gives five child probes before the cutoff is crossed. Roughly five years of teen dates give a few hundred teen probes. The last thirty days before the loop's end give four or five adult probes. That keeps the test quick while still touching every week of the teen range. The edge test keeps the millisecond-exact boundaries, where the clock drift does not matter, because it compares each predicate against its own cutoff neighbourhood exactly as today.

Nothing outside these age-group tests changes. The SystemProperties, JNDI, PropertyMap and PropertyExtractor tests stay as they are. The new constants and helper are private to the test class, and no new imports are needed: Date and the assertEquals and assertTrue statics are already imported.

@@ -34,29 +34,70 @@
  */
 public class PropertiesTest {
 
+    /** Names of the three age groups that a birth date can fall into. */
+    private static final String CHILD = "child";
+    private static final String TEEN = "teen";
+    private static final String ADULT = "adult";
+    /** One day in milliseconds, for walking birth dates across the cutoffs. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void applicationPropertiesSortBirthDatesAtTheirCutoffs() {
         // Thirteen and eighteen are the age cutoffs. The birth-date cutoffs below are probed at
-        // exactly the cutoff and one millisecond to either side.
+        // exactly the cutoff and one millisecond to either side, and each probe must belong to
+        // exactly one of the child, teen and adult groups.
         assertEquals(13, ApplicationProperties.CHILD_AGE);
         assertEquals(18, ApplicationProperties.TEEN_AGE);
         Date child = ApplicationProperties.getChildBirthDate();
         Date teen = ApplicationProperties.getTeenBirthDate();
         Date afterChild = new Date(child.getTime() + 1);
         Date beforeTeen = new Date(teen.getTime() - 1);
+        Date beforeChild = new Date(child.getTime() - 1);
+        Date afterTeen = new Date(teen.getTime() + 1);
+        // A younger person was born later, so the child cutoff lies after the teen cutoff.
+        assertTrue(child.after(teen));
 
         // One millisecond after the child cutoff is a child birth date. The cutoff itself already
         // counts as teen, so the child range excludes its cutoff.
-        assertTrue(ApplicationProperties.isChildBirthDate(afterChild));
-        assertFalse(ApplicationProperties.isTeenBirthDate(afterChild));
-        assertFalse(ApplicationProperties.isChildBirthDate(child));
-        assertTrue(ApplicationProperties.isTeenBirthDate(child));
-        assertTrue(ApplicationProperties.isTeenBirthDate(teen));
+        assertAgeGroup(CHILD, afterChild);
+        assertAgeGroup(TEEN, child);
+        assertAgeGroup(TEEN, beforeChild);
+        assertAgeGroup(TEEN, afterTeen);
         // The teen cutoff itself is still teen, not adult. One millisecond earlier means born
         // earlier and so older, which makes it adult.
-        assertFalse(ApplicationProperties.isAdultBirthDate(teen));
-        assertTrue(ApplicationProperties.isAdultBirthDate(beforeTeen));
-        assertFalse(ApplicationProperties.isTeenBirthDate(beforeTeen));
+        assertAgeGroup(TEEN, teen);
+        assertAgeGroup(ADULT, beforeTeen);
+    }
+
+    @Test
+    public void applicationPropertiesLeaveNoGapOrOverlapBetweenAgeGroups() {
+        // Walks from a month after the child cutoff to a month before the teen cutoff, one week at
+        // a time. The walk starts half a day off the cutoffs, so no probe lands within hours of
+        // either of them and the expected group follows from plain before and after comparisons.
+        Date child = ApplicationProperties.getChildBirthDate();
+        Date teen = ApplicationProperties.getTeenBirthDate();
+        long start = child.getTime() + 30 * DAY + DAY / 2;
+        long end = teen.getTime() - 30 * DAY;
+        int[] counts = new int[3];
+        for (long t = start; t > end; t -= 7 * DAY) {
+            Date birthDate = new Date(t);
+            String group;
+            if (birthDate.after(child)) {
+                group = CHILD;
+                counts[0]++;
+            }
+            else if (birthDate.before(teen)) {
+                group = ADULT;
+                counts[2]++;
+            }
+            else {
+                group = TEEN;
+                counts[1]++;
+            }
+            assertAgeGroup(group, birthDate);
+        }
+        // Every group is met on the way, so the walk really crosses both cutoffs.
+        assertTrue(counts[0] > 0 && counts[1] > 0 && counts[2] > 0);
     }
 
     @Test
@@ -186,6 +227,21 @@
     }
 
     /**
+     * Asserts that the birth date belongs to the named age group and to neither of the other two,
+     * so that the child, teen and adult ranges neither overlap nor leave a gap at that date.
+     */
+    private static void assertAgeGroup(String group, Date birthDate) {
+        boolean child = ApplicationProperties.isChildBirthDate(birthDate);
+        boolean teen = ApplicationProperties.isTeenBirthDate(birthDate);
+        boolean adult = ApplicationProperties.isAdultBirthDate(birthDate);
+        String message = group + " expected for " + birthDate.getTime() + " but child=" + child
+            + ", teen=" + teen + ", adult=" + adult;
+        assertEquals(message, CHILD.equals(group), child);
+        assertEquals(message, TEEN.equals(group), teen);
+        assertEquals(message, ADULT.equals(group), adult);
+    }
+
+    /**
      * Wraps the checked exceptions of main so the call fits inside the lambda given to printed.
      */
     private static void run(String... args) {
